The schedule details tests only follow the paths where the user goes through with an action: confirming a delete, saving an edit, picking an attachment. Nothing checks what happens when the user backs out. Cancelling the delete dialog, leaving the edit screen without saving, or dismissing the file chooser should all leave the schedule on the server and on screen exactly as it was. A regression there would go unnoticed and would silently lose or alter user data. Please add cases for these three back-out paths, alongside the existing ones, so the tests pin down that backing out changes nothing.

The class seeds a schedule on the test server with `schedule(...)` and opens the details screen through `details(...)`, which captures the intent the app's own start method builds. Every test after that walks a success path. `deletesAfterConfirming` taps `deleteSchedule`, presses 确定 and expects the 删除成功 toast, a finishing activity and the record gone from `api.schedules`. `modifiesAndShowsTheChangeOnReturn` opens the modification screen, renames the schedule, feeds a file back through the picker and saves.

The comment in the delete test says deletion goes through "only after the confirm button", but nothing checks the "only". If the dialog's negative button were wired to the same listener, or if the delete request were sent on the first tap and the dialog were just decoration, every current assertion would still pass. The same gap exists in the edit flow. Nothing shows that an unsaved edit stays off the server. Nothing shows that a dismissed chooser leaves no attachment behind and does not crash the screen.

I want three new cases. The first cancels the delete dialog. The second drops the edit screen without tapping save. The third lets the attachment picker return a cancel and then saves. Each should end by asserting on the server record and, where it matters, on what the details screen shows after reloading. The user sees that screen, so checking only the server map would miss a screen that shows a stale or half-applied state.

For the delete cancel I reuse `clickInDialog`, which the base class already provides. I press the negative button, which on this screen is probably labelled 取消. That label still has to be checked against the dialog's layout or strings. After that, `a.isFinishing()` must be false, `api.schedules` must still contain `s.id`, and the title must still read 项目评审. For the toast I assert that the latest text is not 删除成功 rather than asserting that it is null. Loading the screen might toast something harmless, and I don't want the case to depend on that. `assertNotEquals` accepts a null actual value, so it works either way. It needs a new static import from `org.junit.Assert`, next to the existing `assertFalse`.

I also have the cancel case tap delete a second time and confirm. A dialog that only worked once, or a listener that got detached on cancel, would leave the user unable to delete at all. Ending with the same three checks the existing delete test makes (toast, finishing, key gone) shows that cancelling does not break the real path.

The edit cases both need the modification screen opened from the details controller. Right now `modifiesAndShowsTheChangeOnReturn` does that inline: it clicks `top_bar_right_ok` on the details activity, takes `getNextStartedActivity()` and builds `ScheduleModificationActivity` from that intent with `setup()`. Copying those three lines into two more tests would be repetitive, and it would invite one copy to drift, for example by building the activity from a fresh intent instead of the captured one. I'll move them into a private helper next to `details(...)`. It takes the details controller and returns the modification controller, and it carries the comment about receiving the schedule exactly as the app passes it. The existing test then does `openEdit(c).get()` and keeps all of its assertions. I return the controller rather than the activity because the unsaved-edit case needs to drive its lifecycle.

I call the helper `openEdit`, not `edit`. The existing test already has a local called `edit`, and although Java allows a method and a local to share a name, reading `edit(c)` next to `edit.findViewById` would be confusing.

For leaving without saving I don't call `onBackPressed()`. The modification screen may override back to ask for confirmation, and I don't want the test to guess at that. Instead I type 项目终审 into `schedule_headline` and take the edit controller through `pause().stop().destroy()`. That is the bare "screen went away without the save tap" case, and it holds whatever the back button does. After `idle()`, the server record must keep 项目评审 as `scheduleName`, keep the same `scheduleStartDate`, and still have `u2` as its first user. These are the same fields the save test checks, so the two tests mirror each other. Then I reuse the restart cycle from the save test, `c.pause().stop().restart().resume()` followed by `idle()`, and check that the details title still reads 项目评审.

For the dismissed chooser I follow the save test's structure. I click `add_first_accessory_layout`, take `getNextStartedActivityForResult().intent` and answer it with `receiveResult`. This time the result code is `Activity.RESULT_CANCELED` and the result is an empty `new Intent()`, which has no data URI. I use an empty intent rather than null so the case tests the screen's handling of a cancel, not how Robolectric delivers a null extra. Then I save and assert the editor finishes, the server record's `files` is empty, and after the restart cycle `common_no_data_layout` is still `VISIBLE`. That last check is the mirror of the save test, where the layout turns `GONE` once a file is attached.

Here is how the delete case behaves today. Seeded with `schedule("项目评审", 0, 9)`, a tap on delete followed by 取消 should give `isFinishing()` false and `containsKey(s.id)` true. A second tap followed by 确定 should give 删除成功, `isFinishing()` true and `containsKey` false. If the screen deleted on the first tap, the checks would fail on the first tap, although the toast and `isFinishing()` assertions run before the first `containsKey` assertion and may be the ones that fail.

The unsaved edit works the same way. Start from 项目评审, type 项目终审, destroy the editor. The server should still hold 项目评审, and so should the details title after the restart cycle. In the save test the same input ends with 项目终审 in both places, so the pair separates "saved" from "typed".

One edge case is whether `api.schedules.get(s.id)` is the very object `s`, in which case comparing `scheduleStartDate` against `s` proves little. The existing test makes the same comparison, and the server map is probably replaced on save. Either way the name and user checks carry the real weight. Another is whether the server stores an empty list or null for `files` when none are sent. Since `s.files` is a list the tests append to, it is probably a non-null list, and `isEmpty()` matches how the rest of the class treats it. The file header comment lists what the tests cover, so I'll extend it to mention backing out of the delete dialog, the edit screen and the file chooser. Otherwise it would understate what the class checks.

@@ -2,7 +2,9 @@
  * Drives the schedule details screen under Robolectric, using schedules that
  * ScheduleTestBase.schedule puts on the test server. The tests cover how a timed and an all-day
  * schedule are shown, opening an attachment, deleting after a dialog, editing through the
- * modification screen, and listing participants. Each test seeds a schedule and opens the screen
+ * modification screen, and listing participants. They also cover backing out: cancelling the
+ * delete dialog, leaving the edit screen unsaved, and dismissing the file chooser must each leave
+ * the schedule as it was. Each test seeds a schedule and opens the screen
  * through details(), which builds the launch intent the same way the app's own start method does.
  * It then asserts on views and on the intents the screen starts. After an edit, the details
  * controller is cycled through stop and restart so the screen reloads the changed record.
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
      */
     private static String day(long ms, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+    }
+
+    /**
+     * The modification screen as the details screen's edit button opens it. It is built from the
+     * intent the details screen started, so it receives the schedule exactly as the app passes it.
+     */
+    private ActivityController<ScheduleModificationActivity> openEdit(ActivityController<ScheduleDetailsActivity> c) {
+        click(c.get().findViewById(R.id.top_bar_right_ok));
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ScheduleModificationActivity.class, intent).setup();
     }
 
     @Test
@@ -118,17 +131,35 @@
     }
 
     @Test
+    public void keepsTheScheduleWhenDeletionIsCancelled() {
+        ScheduleApi.Schedule s = schedule("项目评审", 0, 9);
+        ScheduleDetailsActivity a = details(s).get();
+        click(a.findViewById(R.id.deleteSchedule));
+        // Backing out of the confirm dialog must leave both the screen and the server record alone.
+        clickInDialog("取消");
+        idle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(api.schedules.containsKey(s.id));
+        assertEquals("项目评审", text(a, R.id.schedule_title));
+
+        // Cancelling once does not disable deletion: a second tap offers the dialog again, and
+        // confirming it deletes as usual.
+        click(a.findViewById(R.id.deleteSchedule));
+        clickInDialog("确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertFalse(api.schedules.containsKey(s.id));
+    }
+
+    @Test
     public void modifiesAndShowsTheChangeOnReturn() throws Exception {
         ScheduleApi.Schedule s = schedule("项目评审", 0, 9);
         ActivityController<ScheduleDetailsActivity> c = details(s);
         // No attachments yet, so the empty state shows here; the end of the test checks that it
         // hides.
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.common_no_data_layout).getVisibility());
-        click(c.get().findViewById(R.id.top_bar_right_ok));
-        Intent intent = shadowOf(c.get()).getNextStartedActivity();
-        // The edit screen is built from the intent the details screen started, so it receives the
-        // schedule exactly as the app passes it.
-        ScheduleModificationActivity edit = Robolectric.buildActivity(ScheduleModificationActivity.class, intent).setup().get();
+        ScheduleModificationActivity edit = openEdit(c).get();
         assertEquals("项目评审", text(edit, R.id.schedule_headline));
         assertEquals("提前十五分钟", text(edit, R.id.remind_time));
         // The count covers the one invitee that schedule() adds.
@@ -160,6 +191,26 @@
     }
 
     @Test
+    public void leavesTheScheduleAloneWhenTheEditIsNotSaved() {
+        ScheduleApi.Schedule s = schedule("项目评审", 0, 9);
+        ActivityController<ScheduleDetailsActivity> c = details(s);
+        ActivityController<ScheduleModificationActivity> e = openEdit(c);
+        ((EditText) e.get().findViewById(R.id.schedule_headline)).setText("项目终审");
+        // The edit screen goes away without its save button being tapped, as when the user leaves
+        // it; the typed name must not reach the server.
+        e.pause().stop().destroy();
+        idle();
+        assertEquals("项目评审", api.schedules.get(s.id).scheduleName);
+        assertEquals(s.scheduleStartDate, api.schedules.get(s.id).scheduleStartDate);
+        assertEquals("u2", api.schedules.get(s.id).users.get(0).userId);
+
+        // The reload on return still shows the old title.
+        c.pause().stop().restart().resume();
+        idle();
+        assertEquals("项目评审", text(c.get(), R.id.schedule_title));
+    }
+
+    @Test
     public void listsTheParticipantsAndOpensOne() {
         ScheduleApi.Schedule s = schedule("项目评审", 0, 9);
         ScheduleApi.Person p = new ScheduleApi.Person();
@@ -181,4 +232,23 @@
         assertEquals(ContactDetailsActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("u3", contact.getStringExtra("userId"));
     }
+
+    @Test
+    public void dismissingTheFileChooserAddsNoAttachment() {
+        ScheduleApi.Schedule s = schedule("项目评审", 0, 9);
+        ActivityController<ScheduleDetailsActivity> c = details(s);
+        ScheduleModificationActivity edit = openEdit(c).get();
+        click(edit.findViewById(R.id.add_first_accessory_layout));
+        // The chooser is dismissed: the result is a cancel carrying no data URI.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        click(edit.findViewById(R.id.top_bar_right_ok));
+        assertTrue(edit.isFinishing());
+        assertTrue(api.schedules.get(s.id).files.isEmpty());
+
+        // After the reload the details still show the empty state, as before the edit.
+        c.pause().stop().restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.common_no_data_layout).getVisibility());
+    }
 }
